The small trading area field loses its state when the screen holding it is re-created. After a rotation, or after the system destroys the screen while the selection list covers it, the chosen area is gone. An area the user picks in that list never reaches the new screen either. Keep the selection across re-creation, and deliver a pick made while the old screen is going away, telling the select listener as usual. A selection must not come back under a different big trading area that the screen has already set. Losing the pick when the whole process dies is acceptable.

The field gets its value through a round trip. openTradingAreaList registers the view with EventCenter, starts TradingAreaListActivity with returnTag in the returnTo extra, and later update receives a ResultEvent carrying that key. Everything that makes the trip work lives in the view instance: the registration, the selected key and the text. When the host screen is re-created, a new instance starts with nothing, and nothing hands it the old one's state.

Two things get lost. The first is the selection, because the class saves no instance state. The second is the result of a list that is still open. onDetachedFromWindow deletes the observer, which is right for a dead view, but a pick sent after that reaches nobody. The new view does not listen either, since only openTradingAreaList registers it.

Take a field holding key "12" with the text "North Street", and an open list in which the user picks key "15", "Mill Lane". If the system destroys the host screen under the list, the present code drops the observer on detach, the event for "15" finds no listener, and the new field has neither "12" nor "15". With the new code the saved state brings back "12" first, and then the waiting result sets "15" and "Mill Lane" and calls the listener with "15".

The obvious small remedy is to save a flag and register the new view again once it attaches. On its own that fails in the common order of events. The list sends its result while it closes, and the host is normally rebuilt only after that, so the new view would start listening just after the only event it needs. Something that outlives the view has to hold the result.

That is the job of OpenRequest, a small static observer registered next to the view when the list opens. It knows only the tag and the Intent that arrives for it. It holds no view, context or listener, so it cannot keep a destroyed screen in memory. Leaving the old view registered would also catch the event, but it would leak the whole activity and write the pick into widgets nobody sees.

Rotation has a subtler order. The host under the list may already have saved its state, still be alive when the pick arrives, and be rebuilt from that older state afterwards. The old view handles the result correctly and is then thrown away. For this reason OpenRequest keeps its own copy even when a live view has handled the event, and the saved state records that a request is still open. The new view finds the copy and applies it.

That copy must not be applied twice or linger. awaitingResult turns false as soon as a view handles the result, and only a state saved while it was true carries the tag. When state is saved after the pick, the selection already contains it, so the request is ended there. It is also ended when the activity is finishing, and a new opening with the same tag replaces it. If a view is removed for some other reason, what remains is one small object per tag.

I match events against requestTag and no longer against returnTag. A rebuilt view may carry a different returnTag from the one the list was started with, depending on how the parent class creates it, and the list answers to the old one. For a view that is never re-created the two are equal at the moment of opening, so ordinary picks behave as before, including the removal of the observer before the result is handled.

The resumption happens in onAttachedToWindow, because that pairs with the removal on detach and avoids registering a view that never reaches a window. State can also be restored after attachment, for example in a fragment added to a running screen, so onRestoreInstanceState resumes immediately when the view has a window token. A view that is merely detached and attached again now gets its result too, where today it stops listening for good.

The big trading area needs a decision of its own, because the list is opened with it as tradingid. If the new screen has already set a non-empty area that differs from the saved one, I skip both the selection and the waiting pick and end the request. With "A" set by the screen and "B" saved, key "15" belongs to a list for "B" and would contradict the form. If the screen has set no area, the saved one is adopted. Whether the neighbouring big area field restores its own value still has to be checked, as it decides how often the two disagree.

The listener matters on restore as well. CMCustomerBasicInfoEditActivity passes this field's value on to the big area field and registers a listener for later picks, probably before state is restored. So a restored non-empty key that differs from the current one is reported through onSelected. A restored empty key is silent, in line with clear, which only resets the key and the text. originalValue stays out of the state, since it is the baseline the screen supplies through setOriginalValue, and an older copy could overwrite a fresher one.

I also limit saving and restoring to the field itself through dispatchFreezeSelfOnly and dispatchThawSelfOnly. Every instance inflates the same layout, so the inner views of several fields on one screen share their ids. If an inner view stores its text, one field could come back with the text of another, and the children are restored after the field, so they would overwrite what it has just set.

There are limits. Android saves state only for views that have an id, so a field without one keeps losing its selection on re-creation. If the whole process dies, the static requests die with it: the selection comes back from the parcel, but a pick sent before the new view attaches is lost. A screen that loads its data late and then calls setValue still wins over the restored key, which is the same precedence it has today.

A test should pin down the orders of events. Save with an open request, detach, send the result, restore into a second view and attach it: the key is "15" and the listener hears "15". Repeat with the result arriving before the detach, and expect the same. Save after the result and restore: the key is "15" and no request is left over. Restore under a different big area: the field keeps what the screen gave it. Finally, send the state through a Parcel and check that all four strings survive, including a null area and a null tag.

@@ -1,12 +1,16 @@
 /*
  * Picker field whose chosen key and display text come back from TradingAreaListActivity as a
  * ResultEvent through the shared EventCenter observable. openTradingAreaList adds this view as an
- * observer before it starts the activity. update accepts only a ResultEvent whose key equals
- * returnTag and whose data is an Intent, then removes the observer and passes the Intent to
- * handleSelectResult. That method shows the item's value, stores its key in selectedValue and
- * notifies the select listener. The arrow image switches to the edittext_delete drawable while
- * display text is set, detaching from the window removes the observer, and hasChanged compares
- * selectedValue with originalValue, which only setOriginalValue changes.
+ * observer before it starts the activity. update accepts only a ResultEvent whose key equals the
+ * tag of the open request and whose data is an Intent, then removes the observer and passes the
+ * Intent to handleSelectResult. That method shows the item's value, stores its key in
+ * selectedValue and notifies the select listener. The arrow image switches to the edittext_delete
+ * drawable while display text is set, detaching from the window removes the observer, and
+ * hasChanged compares selectedValue with originalValue, which only setOriginalValue changes.
+ *
+ * The selection, the big trading area and the tag of an unanswered request are part of the saved
+ * instance state. An OpenRequest listens beside the view and keeps the result, so a view that is
+ * created again can still collect a pick made while its predecessor was going away.
  */
 package com.wellavan.lightapp.kehu.view;
 
@@ -14,8 +18,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +35,8 @@
 import com.wellavan.lightapp.view.event.EventCenter;
 import com.wellavan.lightapp.view.event.ResultEvent;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -60,6 +69,16 @@
 	 * Time in ms of the latest open attempt, whether it was blocked or not.
 	 */
 	protected long lastClickTime;
+
+	/**
+	 * Tag the latest list was opened with, or null when no request is kept for this view. After a
+	 * restore it is the tag of the earlier view, which may differ from returnTag.
+	 */
+	private String requestTag;
+	/**
+	 * True from opening the list until this view has handled its result.
+	 */
+	private boolean awaitingResult = false;
 
 	public SmallTradingAreaView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -79,6 +98,22 @@
 		// Starts with an empty key and empty display text, which also sets the arrow_right image.
 		clear();
 		setTag("smalltrading");
+	}
+
+	/**
+	 * Continues a request this view has not handled yet: applies the result if it came while no
+	 * attached view could take it, and otherwise listens for it again.
+	 */
+	private void resumeRequest() {
+		if (!awaitingResult) return;
+
+		Intent result = OpenRequest.resultOf(requestTag);
+		if (result != null) {
+			awaitingResult = false;
+			handleSelectResult(context, result);
+		} else {
+			EventCenter.getInstance().addObserver(this);
+		}
 	}
 
 	private void handleSelectResult(Context context, Intent data) {
@@ -114,6 +149,11 @@
 			// open adds nothing, because Observable ignores an observer that is already
 			// registered.
 			EventCenter.getInstance().addObserver(this);
+			// Keeps the result as well, in case this view is gone or about to be replaced when the
+			// user picks an item.
+			requestTag = returnTag;
+			awaitingResult = true;
+			OpenRequest.begin(requestTag);
 			Intent intent = new Intent(context, TradingAreaListActivity.class);
 			// The title is the label text followed by the localized select string, and tradingid
 			// carries the value from setBigTradingArea, which may be null.
@@ -162,11 +202,91 @@
 	}
 
 	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		// The inner views have the same ids in every field of this layout, so their states would
+		// mix; this view restores the text itself.
+		dispatchThawSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		resumeRequest();
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		// Removed here so a later result cannot reach a detached view; deleteObserver does nothing
-		// when this view is not registered.
+		// when this view is not registered. The OpenRequest goes on listening.
 		EventCenter.getInstance().deleteObserver(this);
+		if (requestTag != null && context instanceof Activity && ((Activity) context).isFinishing()) {
+			// The screen closes for good, so no later view will ask for the result.
+			OpenRequest.end(requestTag);
+			requestTag = null;
+			awaitingResult = false;
+		}
 		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+
+		if (TextUtils.isEmpty(bigTradingArea)) {
+			bigTradingArea = saved.bigTradingArea;
+		} else if (!bigTradingArea.equals(saved.bigTradingArea)) {
+			// The screen already shows another big trading area, to which neither the saved
+			// selection nor a waiting pick belongs.
+			if (saved.requestTag != null) {
+				OpenRequest.end(saved.requestTag);
+			}
+			return;
+		}
+
+		boolean differs = !selectedValue.equals(saved.selectedValue);
+		setDisplayValue(saved.displayText);
+		setValue(saved.selectedValue);
+		// The screen was set up with the earlier key, so it is told as for a pick; an empty key is
+		// not reported, just as clear reports nothing.
+		if (differs && selectedValue.length() > 0 && selectListener != null) {
+			selectListener.onSelected(selectedValue);
+		}
+
+		if (saved.requestTag != null) {
+			requestTag = saved.requestTag;
+			awaitingResult = true;
+			// Normally onAttachedToWindow follows and resumes the request; a view that is already
+			// attached has to do it here.
+			if (getWindowToken() != null) {
+				resumeRequest();
+			}
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState saved = new SavedState(super.onSaveInstanceState());
+		saved.selectedValue = selectedValue;
+		saved.displayText = getDisplayText();
+		saved.bigTradingArea = bigTradingArea;
+		if (awaitingResult) {
+			saved.requestTag = requestTag;
+		} else if (requestTag != null) {
+			// The selection saved here already includes the result, so the kept copy is obsolete.
+			OpenRequest.end(requestTag);
+			requestTag = null;
+		}
+		return saved;
 	}
 
 	public void setBigTradingArea(String value) {
@@ -277,17 +397,116 @@
 		// arrives or the view detaches.
 		if (data == null || !(data instanceof ResultEvent)) return;
 
-		// equals is called on returnTag, so it must be non-null here; results meant for other
-		// fields arrive through the same center and are skipped by key.
-		if (returnTag.equals(((ResultEvent) data).key)) {
+		// The key is compared with the tag the list was opened with, which after a restore may not
+		// be this view's returnTag; results meant for other fields arrive through the same center
+		// and are skipped by key.
+		if (awaitingResult && requestTag.equals(((ResultEvent) data).key)) {
 			if (((ResultEvent) data).data instanceof Intent) {
 				Intent intent = (Intent) ((ResultEvent) data).data;
 				// Removed before handling, so each open handles at most one result until
 				// openTradingAreaList adds this view again.
 				EventCenter.getInstance().deleteObserver(this);
+				awaitingResult = false;
 				handleSelectResult(context, intent);
 			}
 		}
+	}
+
+	/**
+	 * Keeps the result of one opened list independently of the view that opened it. It refers to no
+	 * view or context, so it may outlive the screen.
+	 */
+	private static final class OpenRequest implements Observer {
+
+		private static final Map<String, OpenRequest> REQUESTS = new HashMap<String, OpenRequest>();
+
+		private final String tag;
+		private Intent result;
+
+		private OpenRequest(String tag) {
+			this.tag = tag;
+		}
+
+		/**
+		 * Starts listening for the tag and drops any earlier request with the same tag.
+		 */
+		static void begin(String tag) {
+			end(tag);
+			OpenRequest request = new OpenRequest(tag);
+			REQUESTS.put(tag, request);
+			EventCenter.getInstance().addObserver(request);
+		}
+
+		static void end(String tag) {
+			OpenRequest request = REQUESTS.remove(tag);
+			if (request != null) {
+				EventCenter.getInstance().deleteObserver(request);
+			}
+		}
+
+		/**
+		 * Returns the result received for the tag, or null if there is none yet. The result stays
+		 * here until end, because the view that reads it may itself be replaced.
+		 */
+		static Intent resultOf(String tag) {
+			OpenRequest request = REQUESTS.get(tag);
+			return request == null ? null : request.result;
+		}
+
+		@Override
+		public void update(Observable observable, Object data) {
+			if (!(data instanceof ResultEvent)) return;
+
+			ResultEvent event = (ResultEvent) data;
+			if (tag.equals(event.key) && event.data instanceof Intent) {
+				EventCenter.getInstance().deleteObserver(this);
+				result = (Intent) event.data;
+			}
+		}
+	}
+
+	static class SavedState extends BaseSavedState {
+
+		String selectedValue;
+		String displayText;
+		String bigTradingArea;
+		/**
+		 * Null unless the list was open and its result not yet handled when the state was saved.
+		 */
+		String requestTag;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			selectedValue = in.readString();
+			displayText = in.readString();
+			bigTradingArea = in.readString();
+			requestTag = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(selectedValue);
+			out.writeString(displayText);
+			out.writeString(bigTradingArea);
+			out.writeString(requestTag);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 
 	public interface TradingSelectListener {
